The damage code loader writes both code lists on the disk thread and decides there whether the adapter exists, without any synchronisation with the main thread. The dialog can then show an empty list that is never refreshed. The loaded tree should reliably reach the list.

Today the loader runs on the disk executor. It parses the asset and assigns `damageCodeEntryList` and `currentDamageCodeEntryList` right there. Then, still on that thread, it reads `adapter` and posts `notifyDataSetChanged` to the main thread only if `adapter` was non-null. The adapter, the breadcrumb listener and `setCurrentBaseEntry` all read and write the same fields on the main thread. None of them is volatile, and nothing orders the two threads. The worker can read `adapter` as null while `onCreateView` is creating it, and so post no notify. The main thread then has no guarantee of seeing the list the worker assigned. The RecyclerView may lay out with `getItemCount()` returning 0, and nothing ever asks it to look again. The user gets an empty dialog with no way out except closing it. The comment that says no notify is needed when the views are missing only holds if both threads agree on the order of events.

The cleanest fix is to keep only the parsing on the worker and move the hand-off to the main thread. The worker parses into a local list and posts one runnable that assigns both fields and then, if `adapter` exists, notifies it. Every read and write of those fields then happens on one thread. The null check on `adapter` is either true, so the notify runs, or false, so `onCreateView` runs afterwards and its adapter reads the already-assigned list. Making the fields volatile would fix visibility but would still leave the check-then-post race. Posting unconditionally without the null check would crash before the views exist.

The failure path keeps its behaviour: an IOException is logged and the lists stay null, so the adapter reports 0 items. Overwriting `currentDamageCodeEntryList` with the root is safe because no navigation is possible before entries exist. The field comment on `damageCodeEntryList` says it is assigned on the disk executor, which becomes false, so it needs updating. A test should delay the parse past `onCreateView` and also finish it before `onCreateView`, and assert that the list shows the root entries in both cases.

For example, suppose the worker reads `adapter` as null and the view is then created. Under the present lines the list may show 0 items forever. Under the new lines the posted runnable runs either before or after `onCreateView` on the same thread, so the list shows the root entries.

@@ -50,8 +50,8 @@
    */
   private String type;
   /**
-   * Root level of the tree, assigned by the loader on the disk executor; it stays null if loading
-   * fails.
+   * Root level of the tree, parsed on the disk executor and assigned on the main thread; it stays
+   * null if loading fails.
    */
   private List<DamageCodeEntry> damageCodeEntryList;
   private DamageCodeAdapter adapter;
@@ -174,15 +174,18 @@
           InputStream codeStream = getDamageCodeInputStream();
           // Jackson's parse errors are IOExceptions, so a malformed file ends in the catch below
           // and leaves the list null.
-          damageCodeEntryList = Backend.getObjectMapper().readValue(codeStream, new TypeReference<List<DamageCodeEntry>>() {
+          List<DamageCodeEntry> loaded = Backend.getObjectMapper().readValue(codeStream, new TypeReference<List<DamageCodeEntry>>() {
           });
-          currentDamageCodeEntryList = damageCodeEntryList;
-          // If the views do not exist yet, no notify is needed: the adapter created later reads
-          // the loaded list when the RecyclerView first lays out. The notify is posted to the main
-          // thread because views may only be touched there.
-          if (adapter != null) {
-            app.getAppExecutors().mainThread().execute(() -> adapter.notifyDataSetChanged());
-          }
+          // The lists are published on the main thread, where the adapter and the breadcrumb
+          // listener read them. If the views do not exist yet, no notify is needed: the adapter
+          // created later reads the loaded list when the RecyclerView first lays out.
+          app.getAppExecutors().mainThread().execute(() -> {
+            damageCodeEntryList = loaded;
+            currentDamageCodeEntryList = loaded;
+            if (adapter != null) {
+              adapter.notifyDataSetChanged();
+            }
+          });
         } catch (IOException e) {
           Log.e(TAG, "IOException", e);
         }
